When the setup wizard looks up unknown chatees or reads group members, the first one that cannot be read ends the whole step, and nothing says which one it was. The remaining chatees and groups should still be tried as long as trying makes sense. The step should still count as failed, and the log should name what is left, so a stuck setup can be understood.

Both steps give up at the first miss. In syncUnknownContacts a null from reachOutAndTouchChatee returns false on the spot, so later chatees are never looked up and the sessions that the earlier ones would complete are not stored by the closing storeChatSessions call. syncGroupMembers behaves the same way when getChatSession gives null, or when the session id is missing from getListUpdatedChatGroups after the request. In each case the caller gets a bare false, and these lines log nothing, so one bad chatee looks exactly like a dead server.

Take unknown chatees a, b and c, where b cannot be read. Today a is added, b returns false, c is never asked for, and the log is silent. With the new lines a and c are both added, storeChatSessions runs again, the log says "Chatees still unknown: [b]", and the result is still false. For group sessions g1, g2 and g3 where g2 fails, today g3 is never requested; afterwards it is, and the warning lists [g2].

I keep the result a failure rather than skipping the bad entry and carrying on to the next step. Whether setup may finish with an incomplete contact list is a product decision, and the comment on the contact step promises that the rest of the sessions get stored. For the chatees I do not need a separate list of misses: storeChatSessions already returns a set that the present code tests for emptiness, so what it returns after the loop is the honest answer to what is still unknown. One small consequence is that a chatee whose lookup gives null but who is known by then no longer fails the step, which seems right to me. The groups have no such set, so there I collect the session ids, through String.valueOf so that the id's type does not matter.

Going on after a miss has a cost: without a network every remaining lookup would fail in turn, and a stopped wizard would keep working through the list. So after each miss I check getExistsNetworkConn and the thread's interrupt flag, and leave the loop if either says stop. Untried chatees then still appear in the warning, since they remain unknown; untried groups do not, because only groups that were tried and failed are collected. If the network is up but the server is down, the step takes longer to fail than today. I accept that, because a single miss does not tell the two situations apart.

A test should pin down that a null lookup in the middle still leads to addUnknownContact for the chatees after it, that the step nevertheless returns false, and that the loop ends after the first miss when the network is gone. For groups, it should check that the one after a failing one is still requested. The all-good cases and the empty set must keep returning true, and an empty set should still not trigger a second storeChatSessions call.

@@ -148,7 +148,8 @@
 
 	/**
 	 * Chatees of the sessions who are not in the phone book are looked up and added; then the
-	 * rest of the sessions are stored.
+	 * rest of the sessions are stored. A chatee that could not be read does not hold back the
+	 * others, but the step fails.
 	 */
 	private boolean syncUnknownContacts() {
 		Set<String> unknown = storeChatSessions();
@@ -157,12 +158,20 @@
 		}
 		for (String chateeId : unknown) {
 			LightChatee lightChatee = alchemy.reachOutAndTouchChatee(chateeId);
-			if (lightChatee == null) {
-				return false;
-			}
-			alchemy.addUnknownContact(lightChatee);
-		}
-		return unknown.isEmpty() || storeChatSessions().isEmpty();
+			if (lightChatee != null) {
+				alchemy.addUnknownContact(lightChatee);
+			} else if (!canTryNext()) {
+				break;
+			}
+		}
+		if (!unknown.isEmpty()) {
+			unknown = storeChatSessions();
+		}
+		if (!unknown.isEmpty()) {
+			Log.w(TAG, "Chatees still unknown: " + unknown);
+			return false;
+		}
+		return true;
 	}
 
 	/** Members of every group session; a group whose members could not be read is a failure. */
@@ -170,21 +179,34 @@
 		if (storeChatSessions() == null) {
 			return false;
 		}
+		Set<String> failed = new LinkedHashSet<String>();
 		for (ChatSession chatSession : chatSessions) {
 			if (chatSession.getLookupChatGroup() == null) {
 				continue;
 			}
 			ChatSessionExtended chatSessionExtended = alchemy.getTellMeChatSessionData().getChatSession(chatSession.getId());
-			if (chatSessionExtended == null) {
-				return false;
-			}
-			alchemy.getListUpdatedChatGroups().remove(chatSessionExtended.getId());
-			alchemy.requestListRelationChateeChatGroup(chatSessionExtended);
-			if (!alchemy.getListUpdatedChatGroups().contains(chatSessionExtended.getId())) {
-				return false;
-			}
+			if (chatSessionExtended != null) {
+				alchemy.getListUpdatedChatGroups().remove(chatSessionExtended.getId());
+				alchemy.requestListRelationChateeChatGroup(chatSessionExtended);
+				if (alchemy.getListUpdatedChatGroups().contains(chatSessionExtended.getId())) {
+					continue;
+				}
+			}
+			failed.add(String.valueOf(chatSession.getId()));
+			if (!canTryNext()) {
+				break;
+			}
+		}
+		if (!failed.isEmpty()) {
+			Log.w(TAG, "Group members could not be read for chat sessions: " + failed);
+			return false;
 		}
 		return true;
+	}
+
+	/** After a failed read: false when the network is gone or stopWizard has shut the service down. */
+	private boolean canTryNext() {
+		return alchemy.getExistsNetworkConn() && !Thread.currentThread().isInterrupted();
 	}
 
 	/**
